When a program memory buffer cannot be fully reordered for sending, the failure is swallowed. The caller gets back a byte count as if all went well, and nothing records what happened. Buffer sizes that do not fit the device's byte grouping, for program memory, configuration memory or the receive count, also pass without comment. Please make these cases show up in the log with enough detail (sizes, position, addresses where known) to diagnose a bad programming session, plus optional low-level tracing of normal program memory size conversions. Results and exceptions must stay exactly as they are.

The worst spot is the catch block in AdjPgmMemByteOrderForSend. It catches every Exception, stores the loop position in a local called jeff that nobody reads, and falls through to return BufIndex. Whatever went wrong, the caller receives an ordinary-looking number. That local looks like a place to hang a breakpoint, which helps only someone who already has a debugger attached. In the field there is no trace at all.

A concrete case makes this plain. Take NumBytes of 15 with a Buf of exactly 15 bytes. Two groups are packed, so BufIndex reaches 12. The swap loop then walks in steps of two up to i = 14, where it reads Buf[15] and runs off the end. Today that exception disappears and 12 is returned. With the new lines the method still returns 12 and leaves Buf in the same state, but the log first says that 15 bytes is not a whole number of 8-byte groups. Then it gets a severe entry giving the swapping stage, offset 14 of 15, 12 bytes packed, buffer length 15, and the exception itself.

The stage matters because i serves both loops inside the same try. An offset alone does not say whether packing or swapping failed, and the two mean different things: a failure while packing skips the byte swap completely, while one at the end of the swap may have done nearly all its work. A small Stage string, set to packing at the start and changed just before the swap loop, settles this without anyone matching line numbers in a stack trace to a particular build.

I considered letting the exception escape, or returning a special value on failure. Either would be a more honest contract, but it changes what callers get, and code that currently carries on would stop or misread the count. That decision belongs in its own piece of work, after checking how the return value is used. Here the aim is only to make the condition observable, so the catch keeps swallowing and the return stays as it is.

The catch only sees failures that throw. A size that is off but happens to fit goes through quietly with a padded last group, since the working copy is allocated with eight spare bytes. That is why I also want a check up front. One private helper, LogOddSizes, reports two things: a count that is not a multiple of the group size, and a count larger than the buffer. It uses 8 for program memory being sent, 2 for configuration memory and 6 for received program memory. It never throws and never corrects anything.

In both send methods the helper runs before the copy into NewBuf, because a buffer shorter than NumBytes already makes that System.arraycopy throw. Logging first means the sizes are on record when the exception travels up. For configuration memory the same goes for an odd count, which probably fails in the pair swap that follows. The helper treats a null Buf as length zero instead of dereferencing it, so it cannot introduce a new exception ahead of the one the method would raise itself.

On the receive side, the loop takes six bytes at a time and its comment gives 12 input bytes becoming 16. A count that leaves a partial group probably ends in an index exception, and that exception carries no hint of where in device memory the data came from. StartAddress is passed to the method, so I put it in hexadecimal into the text handed to the helper. Building that short string on every call is a small cost next to reordering a buffer.

GetNumBytesForPgmMemReceive is where a bad receive count is likely to originate. It scales the inherited count by three quarters with integer division. An inherited count of 16 gives 12, which is two clean six-byte groups. A count of 12 gives 9, which is one and a half, and the expansion probably cannot finish on that. Today 9 is returned without remark. The new lines still return 9 but warn with the address range, the full count and the reduced one. I keep the inherited value in its own variable, since both numbers belong in the message.

For normal operation I add tracing at the fine level: the send method reports the size before and after packing, and the receive count reports its range and both counts. Both are guarded by isLoggable, so they build no strings under a default setup. The send trace sits at the end of the try, so it never claims success after a failure. Configuration memory gets no trace.

The logger is the one from java.util.logging, named after the class, which adds no dependency. Messages are concatenated instead of using its parameter formatting, which would put grouping separators into the numbers. PgmToolManager creates this class through its no-argument constructor, and that still works because everything new is private and static.

A test should attach a handler to the logger and pin down the 15-byte case: return value 12, one warning, and one severe record with the exception attached. A 16-byte buffer should return 12 with no warning. An odd configuration count should warn and still raise whatever it raises today, and a receive count that is not a multiple of six should warn with the start address in the text.

@@ -6,8 +6,29 @@
  */
 package com.microchip.mplab.mdbcore.PM3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PIC_24_33_Family extends PM3FamilyBase
 {
+    private static final Logger Log = Logger.getLogger(PIC_24_33_Family.class.getName());
+
+    // Reports sizes that do not fit the byte grouping. This only logs, the caller carries on as usual.
+    private static void LogOddSizes(String Operation, byte[] Buf, long NumBytes, int GroupSize)
+    {
+	int BufLength = (Buf == null) ? 0 : Buf.length;
+
+	if(NumBytes % GroupSize != 0)
+	{
+	    Log.warning(Operation + ": " + NumBytes + " bytes is not a whole number of "
+		    + GroupSize + "-byte groups");
+	}
+
+	if(NumBytes > BufLength)
+	{
+	    Log.warning(Operation + ": " + NumBytes + " bytes expected but the buffer holds " + BufLength);
+	}
+    }
     
     // This method adjusts the bytes in Buf to be in the order needed to be sent.
     @Override
@@ -16,6 +37,9 @@
 	int i = 0;
 	int BufIndex = 0;  
 	byte[] NewBuf = new byte[NumBytes + 8];
+	String Stage = "packing";
+
+	LogOddSizes("AdjPgmMemByteOrderForSend", Buf, NumBytes, 8);
         
 	System.arraycopy(Buf, 0, NewBuf, 0, NumBytes);
         
@@ -30,16 +54,25 @@
 		BufIndex += 6;
 	    }
     
+	    // Both loops use i, so note which one is running
+	    Stage = "swapping";
 	    for(i = 0; i < NumBytes; i +=2)
 	    {
 		byte Temp = Buf[i];
 		Buf[i] = Buf[i + 1];
 		Buf[i + 1] = Temp;
 	    }
+
+	    if(Log.isLoggable(Level.FINE))
+	    {
+		Log.fine("AdjPgmMemByteOrderForSend: " + NumBytes + " bytes packed to " + BufIndex);
+	    }
 	}
 	catch(Exception Ex)
 	{
-	    int jeff = i;
+	    // The caller still gets the count packed so far, so the log is the only sign of the failure.
+	    Log.log(Level.SEVERE, "AdjPgmMemByteOrderForSend: failed while " + Stage + " at offset " + i
+		    + " of " + NumBytes + ", " + BufIndex + " bytes packed, buffer length " + Buf.length, Ex);
 	}
 	return(BufIndex);
     }
@@ -49,6 +82,8 @@
     {
 	int BufIndex = 0;
 	byte[] NewBuf = new byte[NumBytes];
+
+	LogOddSizes("AdjCfgMemByteOrderForSend", Buf, NumBytes, 2);
         
 	System.arraycopy(Buf, 0, NewBuf, 0, NumBytes);
         
@@ -69,6 +104,8 @@
         byte[] RetBuf = null;
 	
 	int Index = 0;
+
+	LogOddSizes("AdjPgmMemByteOrderAfterReceive at 0x" + Long.toHexString(StartAddress), Buf, NumBytes, 6);
 
 	// Each 6 input bytes become 8: byte 3 moves to offset 6 and zeros fill offsets 3 and 7, so 12
 	// input bytes give 16.
@@ -92,9 +129,20 @@
     @Override
     public long GetNumBytesForPgmMemReceive(long StartAddr, long EndAddr, int BytesPerAddr)
     {
-	long NumBytes = super.GetNumBytesForPgmMemReceive(StartAddr, EndAddr, BytesPerAddr);
+	long FullNumBytes = super.GetNumBytesForPgmMemReceive(StartAddr, EndAddr, BytesPerAddr);
 	// Only three of every four bytes are received
-	NumBytes = NumBytes * 3 / 4;
+	long NumBytes = FullNumBytes * 3 / 4;
+
+	// A partial 8-byte group here means a partial 6-byte group when the data is realigned
+	boolean PartialGroup = FullNumBytes % 8 != 0;
+	Level MsgLevel = PartialGroup ? Level.WARNING : Level.FINE;
+
+	if(Log.isLoggable(MsgLevel))
+	{
+	    Log.log(MsgLevel, "GetNumBytesForPgmMemReceive: 0x" + Long.toHexString(StartAddr)
+		    + " to 0x" + Long.toHexString(EndAddr) + " is " + FullNumBytes + " bytes, "
+		    + NumBytes + " to receive" + (PartialGroup ? ", not a whole number of groups" : ""));
+	}
 	return(NumBytes);
     }
 }
